When the database cannot be opened or the upgrade of the friend tables fails, the exception carries only SQLite's bare message. Nothing says which database file, which schema version or which upgrade step was involved. Failures should say that and keep the original error as the cause.

Today `open()` calls `databaseHelper.getWritableDatabase()` and lets any `SQLException` pass through untouched. `onUpgrade` runs two DROP and two CREATE statements for versions below 5, with no handling at all. Both paths fail the same way from the outside. The caller gets whatever SQLite reported, with nothing to say whether the file could not be opened or whether the rebuild of `friends` and `friendinfo` broke partway. Another `DatabaseHelper` is built elsewhere for the provider, over the same file name, so a bare message does not even show which entry point hit it.

I want to catch `SQLException` in both places and rethrow a new `SQLException` with context, passing the original as the cause. In `open()` the message names `databaseHelper.getDatabaseName()` and `DatabaseHelper.DATABASE_VERSION`. The outer class can read that private constant of its nested class. In `onUpgrade` the message names the tables and the `oldVersion` and `newVersion` pair. I stay with `android.database.SQLException` because that is what `open()` already declares and imports, so callers that catch it keep working and no new import is needed. One visible difference is that a specific subclass such as a corruption exception now arrives as the cause rather than as the thrown type. I accept that, since the original object is kept whole. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction, so rethrowing still rolls back the drops and leaves the stored version as it was. I do not add my own transaction.

An upgrade failure inside `open()` is wrapped twice: once with the upgrade context, then once with the database name. That chain is readable and useful, so I do not try to flatten it. The `opened` flag is not touched on the failure path, so its behaviour stays as it is. On success nothing changes, and the test that opens, closes and checks `isOpen()` is unaffected.

Take an unreadable database file whose cause message is M. Today the caller sees just M. After the change the caller sees "Cannot open database com.call.yikala.db at version 5: M", with the original exception as cause. Now take an upgrade from version 4 where a statement fails with message M. The inner message becomes "Upgrade of friends and friendinfo from version 4 to 5 failed: M". A test should call `onUpgrade(db, 4, 5)` on a database that rejects writes. It should assert that the message contains "from version 4 to 5" and that `getCause()` is the original exception.

@@ -33,7 +33,12 @@
 	 * kept, and opened only records that open was called after the last close.
 	 */
 	public DBAdapter open() throws SQLException {
-		databaseHelper.getWritableDatabase();
+		try {
+			databaseHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			throw new SQLException("Cannot open database " + databaseHelper.getDatabaseName()
+					+ " at version " + DatabaseHelper.DATABASE_VERSION + ": " + e.getMessage(), e);
+		}
 		opened = true;
 		return this;
 	}
@@ -81,11 +86,17 @@
 			// Below version 5, all rows in friends and friendinfo are lost when those tables are
 			// dropped and recreated; servermsgs is left as it is. Upgrades from 5 or later change
 			// nothing.
+			// A failure is rethrown with the versions involved and the original as its cause.
 			if (oldVersion < 5) {
-				db.execSQL("DROP TABLE IF EXISTS friends");
-				db.execSQL("DROP TABLE IF EXISTS friendinfo");
-				db.execSQL(TABLE_FRIENDS_CREATE);
-				db.execSQL(TABLE_FRIENDINFO_CREATE);
+				try {
+					db.execSQL("DROP TABLE IF EXISTS friends");
+					db.execSQL("DROP TABLE IF EXISTS friendinfo");
+					db.execSQL(TABLE_FRIENDS_CREATE);
+					db.execSQL(TABLE_FRIENDINFO_CREATE);
+				} catch (SQLException e) {
+					throw new SQLException("Upgrade of friends and friendinfo from version " + oldVersion
+							+ " to " + newVersion + " failed: " + e.getMessage(), e);
+				}
 			}
 		}
 
